Opening another screen from one of these activities shows no slide-in, although closing one slides it away. If the activity opens a screen and finishes straight after, the closing slide plays, so moving forward looks like going back. Opening a screen should slide it in, also when the opener finishes immediately, while ordinary closing keeps its slide. Intents that ask for no animation should not get the slide-in.

Today startActivityForResult only hands the intent and request code to super and stops there, so no enter transition is requested at the moment a screen opens. finish() does the opposite: it always follows super.finish() with tryNavigateBackDefaultTransition(). The two directions are therefore lopsided, and a redirect that starts a screen and then finishes itself gets only the back transition.

The enter request belongs in startActivityForResult, right after super. The platform's startActivity(Intent) ends up in that method with a request code of -1, so one call serves both ways of starting, and putting it in startActivity as well would only repeat it. BaseActivity overrides startActivity, startActivityForResult and finish and passes each on to super, so its subclasses should get the behaviour without changes. I use tryNavigateDefaultTransition(), the enter counterpart of the call already in finish(). Starts that carry their own options bundle take a different overload and keep their own animation; starts made from fragments probably do too, so I leave both out.

That alone does not cure the redirect, because a later overridePendingTransition replaces an earlier one and finish() would still have the last word. finish() has to know that a start is in progress, so I keep a boolean, mOpeningScreen, set once super has accepted the start. If the start throws, for instance because no activity matches, the flag stays false and a following finish() still closes with the back slide.

When to clear the flag matters most. onResume is tempting, but results arrive before it, and finishing from onActivityResult is a common pattern that must keep its closing slide. onPause comes earlier: it runs after the handler that called start and finish has returned, and before any result is delivered. The other edge is FLAG_ACTIVITY_NO_ANIMATION. Such an intent skips the enter slide, yet it still sets the flag, since a closing slide on top of it would be just as unwanted.

Take startActivityForResult(intent, 7) with a plain intent, followed at once by finish(). Under the present lines nothing is requested for the start, and then the back transition is. Under the new lines the enter transition is requested, mOpeningScreen is true, and finish() returns before reaching the back call. If the same activity instead waits, pauses, and finishes when result 7 comes in, the flag is false again and the back transition is requested as now. Tests should pin down both sequences, plus a plain finish() with no start before it, a start that throws followed by finish(), and an intent with the no-animation flag, which should request neither slide even when finish() follows immediately.

@@ -21,6 +21,12 @@
         implements SwipeBackActivityBase {
 
     private SwipeBackActivityHelper mHelper;
+
+    /**
+     * True from a successful start of another activity until this one is paused. A finish() in that
+     * window is part of moving forward, not of going back.
+     */
+    private boolean mOpeningScreen;
 
     /**
      * Static and public, so a change applies to every instance of every subclass.
@@ -71,11 +77,30 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        // The platform routes startActivity(Intent) through here too, so this covers both. A start
+        // that throws never gets this far.
+        mOpeningScreen = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0) {
+            tryNavigateDefaultTransition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared here rather than in onResume, because onActivityResult runs before onResume and
+        // a finish() from there is an ordinary close.
+        mOpeningScreen = false;
     }
 
     @Override
     public void finish() {
         super.finish();
+        if (mOpeningScreen) {
+            // The last override wins, so asking for the back transition now would replace the one
+            // chosen for the screen being opened.
+            return;
+        }
         // overridePendingTransition applies to the transition just requested, so it has to follow
         // super.finish().
         tryNavigateBackDefaultTransition();
